After a photo has been chosen on the profile picture step, the skip option disappears for good and back does nothing. The user can only upload or replace the photo. Users who change their mind should be able to discard the chosen photo and get the skip option back.

Today updateImage switches the screen into upload mode. It hides the info container, shows editProfilePic, changes mAddButton to the continue text, makes mSkipButton INVISIBLE and stores the file in mCompressImaged. The mAddButton listener treats a visible skip button as picker mode and anything else as upload mode. Nothing ever makes the skip button visible again. onBackPressed is empty, so a user who picks a photo and then decides against it has no path left except uploading or picking another one. For example, a user picks a gallery image and the filter screen returns a URI. The skip button goes INVISIBLE, and tapping the add button now calls uploadImage.

I want a long press on the preview to discard the selection and return the screen to the state onCreate left it in. I don't want to hard-code the original drawable, text and visibilities, because those come from the layout and could drift. Instead, onCreate reads them right after the findViewById calls: profileImg.getDrawable(), mAddButton.getText(), and the visibilities of mContainerInfo and editProfilePic. A new clearSelectedImage puts those back, makes mSkipButton VISIBLE, and clears mCompressImaged and profilePicURL. Because the skip button's visibility is still the mode flag, the add button goes back to opening the picker with no change to its listener. I prefer a long press on the image to a new button because the layout has no spare control, and this adds no views.

The long-press listener returns false while mCompressImaged is null, so a long press in picker mode is left unconsumed and behaves as before. After discarding, picking again goes through updateImage unchanged. Two comments become inaccurate and need updating: the mode-flag comment, which says the skip button is visible "until updateImage", and the mCompressImaged doc, which says only updateImage sets it. The SignUpTest flow probably only skips or uploads, so it is unaffected. A test should select an image, long-press the preview, and then check that the skip button is VISIBLE, that the add button shows its original text, and that tapping it opens the picker instead of uploading.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,11 +58,19 @@
     private ImageView profileImg;
     private ImageView editProfilePic;
     /**
-     * File of the picture now shown, compressed when compression worked. Only updateImage sets it
-     * and uploadImage sends it.
+     * File of the picture now shown, compressed when compression worked. updateImage sets it,
+     * clearSelectedImage resets it to null and uploadImage sends it.
      */
     private File mCompressImaged;
     private LinearLayout mContainerInfo;
+    /**
+     * Picker-mode look of the views, read in onCreate and put back when the chosen picture is
+     * discarded.
+     */
+    private Drawable mDefaultProfileDrawable;
+    private CharSequence mDefaultAddText;
+    private int mDefaultInfoVisibility;
+    private int mDefaultEditVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,22 @@
         mAddButton = findViewById(R.id.add_profile_pic);
         mSkipButton = findViewById(R.id.skip_profile_pic);
         mContainerInfo = findViewById(R.id.container_info_profile_pic);
+        mDefaultProfileDrawable = profileImg.getDrawable();
+        mDefaultAddText = mAddButton.getText();
+        mDefaultInfoVisibility = mContainerInfo.getVisibility();
+        mDefaultEditVisibility = editProfilePic.getVisibility();
 
         editProfilePic.setOnClickListener(view -> openImagePickerDialog());
+        profileImg.setOnLongClickListener(view -> {
+            // A long press discards the chosen picture, so the user can skip again.
+            if (mCompressImaged == null) return false;
+            clearSelectedImage();
+            return true;
+        });
         mAddButton.setOnClickListener(view -> {
             // The skip button's visibility is the mode flag. It is visible until updateImage shows
-            // a picture and makes it INVISIBLE, so a visible skip button means there is nothing to
-            // upload yet.
+            // a picture and makes it INVISIBLE, and visible again once clearSelectedImage discards
+            // it, so a visible skip button means there is nothing to upload yet.
             if (mSkipButton.getVisibility() == View.VISIBLE) {
                 openImagePickerDialog();
             } else {
@@ -151,6 +170,20 @@
     }
 
     /**
+     * Puts the screen back in picker mode and forgets the chosen picture, so skip is offered
+     * again and the add button opens the picker instead of uploading.
+     */
+    private void clearSelectedImage() {
+        profileImg.setImageDrawable(mDefaultProfileDrawable);
+        mContainerInfo.setVisibility(mDefaultInfoVisibility);
+        editProfilePic.setVisibility(mDefaultEditVisibility);
+        mAddButton.setText(mDefaultAddText);
+        mSkipButton.setVisibility(View.VISIBLE);
+        mCompressImaged = null;
+        profilePicURL = null;
+    }
+
+    /**
      * Resolves a content URI to a file path through the MediaStore DATA column of the first row.
      * When the resolver returns no cursor, the URI's own path is used.
      */
